Every bean frame has an actionPerformed handler for Edit > Customize... and File > Exit, but the frame shows no menu bar and the class is not an action listener. In design mode, once the customizer or the property sheet is closed, the only way to get it back is to hide and re-show the whole frame from code. In design mode the bean frame should have working File and Edit menus: Exit, Customize..., and a way to bring back the property sheet. Customize... should be unavailable when the bean has no customizer, and the Edit items should be unavailable until a bean is attached.

The class already acts like the menu handler of a bean editor. Its actionPerformed takes the MenuItem that fired, reads its parent Menu and compares labels. "Customize..." under "Edit" calls showCustomizer, and "Exit" under "File" calls setVisible(false). Nothing in the class ever builds a menu. The constructor creates the JFrame, adds a window listener, sets a null layout on the content pane and sets the bounds. No MenuBar is set. The class declaration also implements no listener interface, so no menu item could be pointed at this object even from outside. The callers I know of construct the frame, call setBeanData, read the bean data or the non-visual label, and toggle visibility. In practice actionPerformed is dead code.

This matters in design mode. setVisible(true) places the frame at (0,0), puts the property dialog to its right and opens the customizer to the right of that. The user can close the property dialog or the customizer independently, and after that only code reopens them, such as a setVisible(false) and setVisible(true) cycle, showPropertyPages(true) or showCustomizer. The menu labels the handler expects already describe the missing UI. The feature is to supply that UI and add the one action a user most needs: getting the property sheet back.

I will make the class implement java.awt.event.ActionListener. The existing public actionPerformed already has the right signature, because it takes a java.awt.event.ActionEvent written fully qualified. Adding the interface therefore changes no existing method. It only lets the frame register itself on the items it creates. Callers that construct the frame, call setBeanData and setVisible still compile and behave the same, and they do not need to know the interface exists. I need imports for ActionListener and MenuBar. Menu and MenuItem are already imported.

I want an AWT MenuBar set with setMenuBar rather than a Swing JMenuBar. actionPerformed casts the event source to java.awt.MenuItem and its parent to java.awt.Menu. A JMenuItem would fail that cast with a ClassCastException on the first click. JFrame is a java.awt.Frame, so setMenuBar is available. I could rewrite actionPerformed for Swing menus instead, but it is public and compares exact labels, and keeping it working for AWT items is the smaller and safer step. So the new items use exactly the labels "File", "Exit", "Edit" and "Customize...", plus a new "Properties...".

Building the menu goes into its own private method, called from the constructor's design-mode branch before the panel setup. In run mode there is no wrapper frame, so there must be no menu bar. The call sits inside the existing `if (_bDesignMode)` block, and setMenuBar on a null frame never happens. The method creates a File menu holding Exit and an Edit menu holding Customize... and Properties.... Each item gets `this` as its listener, and the bar goes onto _wrapperFrame.

The Edit items need to follow the bean data, so I keep the two Edit items in private fields. Before setBeanData runs, _beanData is null and _propertyDlg is null. Customize... would reach showCustomizer and fail on _beanData.getCustomizerClass(); the catch-all there swallows the exception, so the click silently does nothing. Properties... would have no dialog to show. Both Edit items therefore start disabled. At the end of setBeanData the property dialog is guaranteed to exist, because it is created or retargeted just before. I then enable Properties... and set Customize... enabled only when _beanData.getCustomizerClass() is non-null.

showCustomizer already calls getCustomizerClass without a null check and relies on the catch to cover beans that have none. So a null return probably means "no customizer". Greying out the item in that case tells the user up front instead of letting the click silently do nothing. Both calls are guarded with a null check on the field, because in run mode the items are never built.

For Properties... I add a small private helper. It returns if _propertyDlg is null, which only happens before setBeanData and should not happen once the item is enabled. In design mode it moves the dialog to the right edge of the wrapper frame, the same x that setVisible and showPropertyPages use, and then makes it visible. It does not touch the wrapper frame or the customizer. Reopening the sheet should not pop the customizer back up after the user dismissed it. That is the difference from calling showPropertyPages(true), which would also re-show the frame and call showCustomizer. With the frame's current 200-wide bounds, the dialog lands at (200, 0), the same place setVisible(true) puts it.

actionPerformed gains one branch. Under "Edit", a label of "Properties..." calls the helper. "Customize..." and "File" > "Exit" keep their current behaviour, and any other label is still ignored. The method's comment says only Customize... and Exit are acted on, which is no longer true, so I reword it to list all three and mention that these are the frame's own menu items. The class comment also needs a sentence saying that design mode gives the frame File and Edit menus.

The menu bar takes vertical space inside the frame. The bounds stay at _beanFrameWidth by _beanFrameHeight, 200 by 200, so the content pane loses the height of the bar. The child panel is positioned absolutely at (5,5) under a null layout, so its position relative to the content pane does not change. Only the visible area below it shrinks. I will leave the frame size alone. The frame's width is used for placing the property dialog, and the frame can be resized by the user anyway.

Examples: take a visual bean with a customizer class. Today the frame opens with no menus. If the user closes the property dialog, it stays gone until code shows it again. After the change, the frame has File and Edit. Edit > Customize... is enabled and calls showCustomizer as before. Edit > Properties... puts the dialog back at (200, 0). Now take a non-visual bean whose getCustomizerClass returns null. Today showCustomizer quietly throws and catches on every setVisible(true), and nothing could offer a customize action anyway. After the change, Customize... is greyed out, Properties... works, and File > Exit hides the frame, its property dialog and the customizer through the existing setVisible(false) path.

Edge cases remain. When setBeanData is called again on the same frame, the property dialog is retargeted and the Customize... state is recomputed for the new bean, so a frame that swaps beans updates its menu. _customizerDlg is still built only once, which is the existing behaviour of showCustomizer and outside this feature. In run mode, actionPerformed can still be called directly. "Properties..." would then call setVisible on the dialog without moving it, the same pattern showPropertyPages follows there.

A test should run in design mode with a bean whose data reports no customizer class. It should check that the wrapper frame has a MenuBar with two menus labelled "File" and "Edit". It should check that Customize... is disabled and Properties... enabled after setBeanData, and that both are disabled before it. Firing an ActionEvent from the Properties... item should leave the property dialog visible at x equal to the frame width. A run-mode test should check that the wrapper frame is still null and that setBeanData does not throw when the items were never built.

@@ -7,9 +7,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
@@ -23,9 +25,10 @@
 /**
  * Wraps one bean for editing: in design mode it builds a frame holding the bean (or a label for a
  * non-visual bean), a property dialog and an optional customizer; in run mode no frame is created
- * and the frame calls do nothing.
+ * and the frame calls do nothing. In design mode the frame also carries File and Edit menus, whose
+ * items are handled by actionPerformed.
  */
-public class VBeanBoxFrame
+public class VBeanBoxFrame implements ActionListener
 {
 	public JLabel _nonVisualBeanLabel = null;
 	private VBeanData _beanData = null;
@@ -40,6 +43,10 @@
 
 	private JPanel _childCompPanel = null;
 
+	// Edit menu items whose enabled state follows the bean data; only built in design mode.
+	private MenuItem _customizeItem = null;
+	private MenuItem _propertiesItem = null;
+
 	public VBeanBoxFrame() {
 		super();
 		
@@ -61,6 +68,9 @@
 				}		
 			});
 
+			// File and Edit menus, whose items are handled by actionPerformed.
+			buildMenuBar();
+
 			_beanPanel.setPreferredSize(new Dimension(500, 200));
 			// No layout manager, so the child panel keeps the location and size set in setBeanData
 			// and setSize.
@@ -71,8 +81,8 @@
 
 
 	/**
-	 * Only Edit > Customize... and File > Exit are acted on; labels must match exactly, and any
-	 * other item is ignored.
+	 * Handles the items of the frame's menu bar. Only Edit > Customize..., Edit > Properties... and
+	 * File > Exit are acted on; labels must match exactly, and any other item is ignored.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
 
@@ -87,6 +97,8 @@
 		if ( menu.getLabel().equals("Edit") ){
 			if ( label.equals("Customize...") )
 				showCustomizer();
+			else if ( label.equals("Properties...") )
+				showPropertyDialog();
 		}
 		else if ( menu.getLabel().equals("File") ){
 			if ( label.equals("Exit") )
@@ -111,6 +123,49 @@
 		}
 	}
 
+
+	/**
+	 * Builds the frame's File and Edit menus, using the labels actionPerformed compares against.
+	 * The Edit items stay disabled until setBeanData gives them something to act on.
+	 */
+	private void buildMenuBar(){
+
+		MenuBar menuBar = new MenuBar();
+
+		Menu fileMenu = new Menu("File");
+		MenuItem exitItem = new MenuItem("Exit");
+		exitItem.addActionListener(this);
+		fileMenu.add(exitItem);
+		menuBar.add(fileMenu);
+
+		Menu editMenu = new Menu("Edit");
+		_customizeItem = new MenuItem("Customize...");
+		_customizeItem.addActionListener(this);
+		_customizeItem.setEnabled(false);
+		editMenu.add(_customizeItem);
+		_propertiesItem = new MenuItem("Properties...");
+		_propertiesItem.addActionListener(this);
+		_propertiesItem.setEnabled(false);
+		editMenu.add(_propertiesItem);
+		menuBar.add(editMenu);
+
+		_wrapperFrame.setMenuBar(menuBar);
+	}
+
+	/**
+	 * Shows the property dialog again, right of the frame in design mode, without touching the
+	 * frame or the customizer.
+	 */
+	private void showPropertyDialog(){
+
+		if (_propertyDlg == null)
+			return;
+
+		if (_bDesignMode)
+			_propertyDlg.setLocation((int)_wrapperFrame.getBounds().getWidth(), 0);
+
+		_propertyDlg.setVisible(true);
+	}
 
 	public void dispose(){
 		
@@ -220,6 +275,13 @@
 			_propertyDlg = new VBeanPropertyDialog(_beanData, 10, 10);
 		else				
 			_propertyDlg.setTarget(_beanData);
+
+		// Customize... is offered only when the bean has a customizer class; the property dialog
+		// exists from here on.
+		if (_customizeItem != null)
+			_customizeItem.setEnabled(_beanData.getCustomizerClass() != null);
+		if (_propertiesItem != null)
+			_propertiesItem.setEnabled(true);
 	}
 
 	/**
